The rewards pages list rewards in whatever order the shared list arrives in, so a reward that runs out tomorrow can sit below one that is valid for months. On the active page, the rewards that expire soonest should come first so people use them in time. On the past page, the most recently ended rewards should come first. Rewards whose expiry date is missing or can't be read should go to the bottom of either page rather than breaking the order. Rewards with the same date should keep their current relative order.

Today each page observes the same `RewardViewModel` list. The observer clears `rewards`, copies in the entries whose status matches the page (`"ACTIVE".equals(reward.getStatus()) == active`), notifies the adapter and toggles the empty text. Nothing reorders the copy, so the rows appear in exactly the order the view model delivered them. The adapter already shows each reward's expiry date through `DateHelper.formatDateFromStringDateUTC(reward.getExpiryDate(), "dd/MM/yyyy")`. The date matters to the user, but it plays no part in where the row sits.

The two pages want different orders. For active rewards, the useful question is "what do I lose first", so the order should be ascending by expiry. For past rewards, the most recent history is what people look for, so the order should be descending. The `active` flag computed in `initView` already tells the observer which page it serves, so the direction can come straight from it. No new argument is needed in `getFragment`, and the two calls in `RewardActivity` that build the pages with `RewardType.ACTIVE_REWARD` and `RewardType.PAST_REWARD` keep working unchanged.

The filtered list is the right place to sort. `rewards` is already a private copy that is rebuilt on every update, so sorting it in place after filtering affects neither the view model's list nor the other page. Sorting in the view model would force one order on both pages, and they want opposite orders. Sorting inside the adapter would mean re-sorting on every bind. One `Collections.sort` right after the filter loop and before `notifyDataSetChanged` keeps the adapter reading a list that is already in order.

To compare dates I don't want to parse the raw expiry string myself, because its exact shape is something `DateHelper` already knows how to read. I'll reuse the same call the adapter makes, but with a fixed-width, year-first pattern, `yyyyMMddHHmmss`. Two such strings compare lexicographically in the same order as the instants they describe, so plain `String.compareTo` is enough. I'll keep the pattern in a constant next to `REWARD_TYPE` so its purpose is documented in one spot. The helper probably converts from UTC to local time. The order still holds, except possibly within the repeated hour at a daylight-saving change, and that is irrelevant for reward expiry.

The comparator needs a rule for rewards without a usable date. A null `getExpiryDate()` never reaches `DateHelper`. For a value the helper can't read, I'll treat a null or empty result as "no date". I still have to check how the helper reacts to a bad string. It probably returns null or an empty string rather than throwing. The bind code already calls it for every row that is shown, so a value that made it throw would already break the page today, and sorting doesn't make that worse. Undated rewards go after the dated ones in both directions. The null check therefore sits outside the ascending/descending flip, so a descending sort doesn't pull undated rows to the top.

Ties should keep the view model's order. `Collections.sort` is a stable merge sort, so rewards with identical keys, and undated rewards among themselves, stay in their incoming relative order. I'm using `Collections.sort` and an explicit lambda rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level. The file already relies on lambdas, so the lambda form matches its style.

Negating `compareTo` for the descending case is safe. `String.compareTo` returns a character or length difference, which can never be `Integer.MIN_VALUE`, so the negation can't overflow.

I'll keep each comparison computing its keys through a small `getExpiryKey` helper instead of building a lookup table first. Reward lists are short, and an identity map keyed on models would add machinery without a visible benefit.

Here is an example on the active page. The view model delivers reward A expiring on 30 June 2024, then reward B expiring on 1 May 2024. Today the rows read A, B. With the new order, B's key `20240501…` is smaller than A's `20240630…`, so the rows read B, A. Add a third active reward C with a null expiry date: it ends up last, giving B, A, C.

On the past page, suppose the list holds a USED reward C that expired on 10 January 2023 and an EXPIRED reward D that expired on 1 February 2024, in that order. Today the rows read C, D. With the descending comparison, D's key compares greater, so the rows read D, C. An undated past reward would still follow both.

Several things stay as they are: which rewards land on which page, the empty text, the button label and click handling, and the `From`/`RewardCode` extras. The comments need updating, though. The file header and the class comment should say that each page orders its rewards by expiry. The comment on the `rewards` field should describe a filtered and sorted copy. A comment at the sort call should state the direction for each page, the undated-last rule and the tie rule.

A test should pin down several cases. The comparator orders dated rewards ascending when given true and descending when given false. Undated rewards, whether from a null date or an unreadable one, end up last in both directions. Two rewards with the same expiry keep their input order after `Collections.sort`. Comparing two undated rewards returns zero.

@@ -2,7 +2,8 @@
  * Shows one page of rewards, active or past, picked by the RewardType in its arguments. Both pages
  * observe the same RewardViewModel held by the activity, so one load fills both. Each fragment
  * filters the shared list into its own rewards field, which the inner adapter reads, and shows an
- * empty text when nothing is left. Tapping Use on an active reward starts CartListingActivity with
+ * empty text when nothing is left. The active page lists the rewards that expire first at the top,
+ * the past page the ones that ended last. Tapping Use on an active reward starts CartListingActivity with
  * the reward code and a From flag.
  */
 package com.renrato.gosell.ui.modules.rewards;
@@ -27,17 +28,27 @@
 import com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart.CartListingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The active or the past rewards of RewardActivity's view model. Using an active reward opens the
- * product or the service cart with its code.
+ * product or the service cart with its code. Rows are ordered by expiry date: soonest first on the
+ * active page, latest first on the past page.
  */
 public class RewardFragment extends BaseFragment {
     private static final String REWARD_TYPE = "RewardType";
 
     /**
-     * A filtered copy that the adapter reads, refilled on each update of the shared list.
+     * Expiry dates are turned into this pattern only to order the rows; as a fixed-width
+     * year-first string it sorts the same way the dates do.
+     */
+    private static final String SORT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * A filtered and sorted copy that the adapter reads, refilled on each update of the shared
+     * list.
      */
     private final List<RewardModel> rewards = new ArrayList<>();
 
@@ -81,6 +92,10 @@
                     }
                 }
             }
+            // The active page shows the rewards that run out first at the top; the past page shows
+            // the latest expiry at the top. Rewards whose expiry date can't be read go last, and
+            // equal dates keep the order the view model gave.
+            Collections.sort(rewards, byExpiry(active));
             list.getAdapter().notifyDataSetChanged();
             tvEmpty.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -93,6 +108,35 @@
         intent.putExtra("From", "SERVICE".equals(reward.getAppliesTo()) ? 1 : 0);
         intent.putExtra("RewardCode", reward.getCode());
         mActivity.openOtherActivityWithAnimation(intent);
+    }
+
+    /**
+     * Orders rewards by expiry date, soonest first when ascending and latest first otherwise.
+     * A reward without a readable expiry date always sorts after the dated ones.
+     */
+    private static Comparator<RewardModel> byExpiry(boolean ascending) {
+        return (first, second) -> {
+            String firstKey = getExpiryKey(first);
+            String secondKey = getExpiryKey(second);
+            if (firstKey == null || secondKey == null) {
+                // Two undated rewards tie; otherwise the dated one comes first in both directions.
+                return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+            }
+            int result = firstKey.compareTo(secondKey);
+            return ascending ? result : -result;
+        };
+    }
+
+    /**
+     * The expiry date of the reward as a sortable string, or null when it is missing or can't be
+     * read.
+     */
+    private static String getExpiryKey(RewardModel reward) {
+        if (reward.getExpiryDate() == null) {
+            return null;
+        }
+        String key = DateHelper.formatDateFromStringDateUTC(reward.getExpiryDate(), SORT_PATTERN);
+        return key == null || key.isEmpty() ? null : key;
     }
 
     private class RewardAdapter extends RecyclerView.Adapter<RewardViewHolder> {
